A resend reply that comes back without a usable token still shows "验证码已发送" and restarts the 60-second countdown. The next confirm then goes out with a null token, and the user cannot ask again until the timer runs out. An empty HTTP payload crashes the dialog. On the IM channel, a payload that is not already a JSONObject also crashes it. Both channels should read the resend reply the same tolerant way, and a reply without a token should show an error and leave resending available at once.

Today the two resend handlers do the same job in different ways. The HTTP branch for "pay/app/xsPay/beanRegister" dismisses the loading dialog and shows the success toast. It then cancels and restarts the countdown, and only after that reads the token by serialising data.getData() and reparsing it. The IM branch for code 6 does the same steps, but it casts data straight to JSONObject. So the IM path throws a ClassCastException when the payload comes as a JSON string or a map. The HTTP path has its own failure: JSON.toJSONString(null) gives "null", parseObject of that gives null, and getString then throws. That throw happens after the timer has already restarted and the toast has shown. Even when nothing throws, a reply with no "token" field still sets token to null and restarts the countdown. The next confirm then sends a null token, and the resend button is locked for 60 seconds.

I want one handler that both paths call, so they cannot drift apart again. It takes the raw payload, reads the token tolerantly, and only commits when a non-empty token came back. In that case it replaces token, shows the existing success toast and restarts the countdown as before. Otherwise it dismisses the loading dialog, shows an error toast and keeps the old token. I could make the IM branch copy the HTTP serialise-and-reparse line instead. That still dies on a null payload, though, and it turns a string payload into a quoted JSON string rather than an object. So the reader checks the type: a JSONObject is used as is, a String is parsed, and anything else goes through the serialise-and-reparse round trip. A null payload or a null parse result yields null.

Not restarting the timer on failure matters for the user. Resend is only accepted when the label reads "重新发送", which means the countdown has finished. If we skip cancel and start on failure, the label stays "重新发送" and the user can tap resend again at once. Keeping the old token rather than clearing it means a code already received for the previous request can still be confirmed. The confirm branches and onFailure/onFail stay as they are. The comment above the HTTP case describes the old unconditional behaviour, so it needs rewording. The old comment about the direct cast goes away with the cast.

Two examples show the difference. An HTTP payload of {"token":"abc"} gives token "abc", the success toast and a fresh 60 s countdown, both before and after this change. A null payload now crashes, and after this change it shows "验证码发送失败，请重试" while the button still reads "重新发送". On the IM channel, a String payload "{\"token\":\"abc\"}" now throws ClassCastException, and after this change it yields "abc".

A test should feed each channel a JSONObject, a JSON string, a plain object and null. It should check that token changes only when a non-empty token arrives, and that the countdown restarts only in that case. A malformed string would still make the parser throw. That is probably acceptable, since the server is expected to send JSON, but it is worth noting.

@@ -199,16 +199,9 @@
     @Override
     public void onSuccess(String method, BaseResponseData data) {
         switch (method) {
-            // Resend reply: cancel followed by start resets the countdown to a full 60 s. The new
-            // token replaces the old one, so the next confirm sends it.
+            // Resend reply: handled the same way as the IM reply with code 6 (see onCodeResent).
             case "pay/app/xsPay/beanRegister":
-                loadingDialog.dismiss();
-                ToastUtil.success(context, "验证码已发送").show();
-                countDownTimer.cancel();
-                countDownTimer.start();
-                // Serialises and reparses the payload so "token" can be read whatever object type
-                // getData returns.
-                token = JSON.parseObject(JSON.toJSONString(data.getData())).getString("token");
+                onCodeResent(data.getData());
                 break;
             // Confirm reply: the listener runs before the dialog is dismissed.
             case "pay/app/xsPay/beanRegisterConfirm":
@@ -247,13 +240,43 @@
             ToastUtil.success(context, context instanceof SweetBuyActivity ? "购买成功" : "充值成功").show();
             dismiss();
         } else if (code == 6) {
-            loadingDialog.dismiss();
-            ToastUtil.success(context, "验证码已发送").show();
-            countDownTimer.cancel();
-            countDownTimer.start();
-            // Unlike the HTTP path, the payload here is cast directly to JSONObject.
-            token = ((JSONObject) data).getString("token");
-        }
+            onCodeResent(data);
+        }
+    }
+
+    /**
+     * Handles a resend reply from either channel. Only a reply carrying a non-empty token replaces
+     * the token and restarts the countdown from a full 60 s. Otherwise the old token is kept, an
+     * error is shown, and the finished countdown leaves the resend button usable at once.
+     */
+    private void onCodeResent(Object payload) {
+        loadingDialog.dismiss();
+        String newToken = readToken(payload);
+        if (TextUtils.isEmpty(newToken)) {
+            ToastUtil.error(context, "验证码发送失败，请重试").show();
+            return;
+        }
+        token = newToken;
+        ToastUtil.success(context, "验证码已发送").show();
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    // Reads "token" from a JSONObject, a JSON string or any object fastjson can serialise; a null
+    // payload gives null.
+    private String readToken(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        JSONObject json;
+        if (payload instanceof JSONObject) {
+            json = (JSONObject) payload;
+        } else if (payload instanceof String) {
+            json = JSON.parseObject((String) payload);
+        } else {
+            json = JSON.parseObject(JSON.toJSONString(payload));
+        }
+        return json == null ? null : json.getString("token");
     }
 
     /**
